In the exhibitor rows, an exhibitor marked as live shows the live badge even when its live id is missing, empty or not a number that can be opened. Tapping that badge does nothing for the user; the failure only ends up as a printed stack trace. The badge promises a live room, so it should appear only when there is a room to open. Exhibitors with a usable id must keep their badge and open the same room as today, and the setting that hides live entirely must keep working.

The live badge is decided in one place and made to work in another, and the two do not agree. Visibility depends on `AppConfig.hideLive` and `isLiveState` alone. Whether the badge can do anything depends on `liveId`, which nobody looks at until the user taps. A row can therefore advertise a live room that the tap has no way to reach.

The tap handler shows how that ends. It takes the tag, casts it to `String`, runs it through `Integer.valueOf` and calls `openLiveRoom`, all inside a `try` that catches every `Exception` and prints it. A null id fails at the cast, and an empty or non-numeric one fails in the parse. In each case the user sees nothing happen, and the only trace is in the log.

Take an exhibitor with `isLiveState` true, `hideLive` false and `liveId` equal to "". Today the badge is set visible, the tag becomes "", and a tap throws `NumberFormatException`, which is printed. With the id parsed during binding, "" gives null, the condition for showing the badge fails, and the row goes through the existing branch that sets `ll_live` not visible. There is no dead badge left to tap.

Now take the same exhibitor with `liveId` equal to "1024". Today the badge shows and the tap calls `openLiveRoom` with 1024 and false. Afterwards the parse gives 1024 at bind time, the badge shows, the tag holds that number and the tap makes the same call with the same arguments. That is the case that must not move, and it is why I keep `Integer.valueOf` as the parser: whatever it accepts today still counts as a usable id, and whatever it rejects is exactly what fails today.

The obvious alternative is to leave the badge alone and show a message when the parse fails. That would at least tell the user something, but it keeps inviting a tap that cannot succeed, and it needs a new text. Another option is to check only for an empty id, yet "abc" would still produce a dead badge. So would "3000000000", which is all digits but does not fit an Int. Parsing once and letting both the visibility and the tap rely on that one result covers all of these and leaves no room for the two to disagree again.

I keep the tag as the way the id travels to the handler, but it carries the parsed number instead of the raw text. It is written on every bind, including as null, so a recycled row cannot hold on to the room of the exhibitor it displayed before. The handler reads it with a safe cast and returns when there is nothing there. With the badge hidden that return should hardly ever be reached, but it keeps the handler correct by itself. Nothing else probably reads the tag of `ll_live`, though a quick search for it is worthwhile since its type changes from text to number.

The `try` around `openLiveRoom` stays. It no longer has to absorb bad ids, but it also swallows anything the call itself throws, and changing that would be a different decision. The behaviour for a null item stays as well: `data!!` still throws in this part of the binding whether or not live is hidden, because the parse sits ahead of the `hideLive` check. `isLiveState` is still read only when live is not hidden.

I deliberately do not judge which numbers are sensible. A `liveId` of "0" parses, so it keeps its badge and opens with 0 as it does now. If the server uses zero to mean that there is no room, that is a further rule which still has to be checked, and I would rather not guess it here. Surrounding spaces are also treated as before: " 12" is rejected by the parser, so that row loses a badge that could not have worked anyway.

The collection, footprint and friend screens all build their rows with this adapter, so all three get the new rule without any change on their side. The constructor and `setShowVip` keep their signatures. The visible difference is that live exhibitors with an unusable id no longer show the badge. Two comments also need to follow: the overview at the top should say when the badge appears, and the remark about a tap that only prints a stack trace stops being true.

A test should pin down the badge for a live exhibitor with the ids "1024", null, "", "abc" and "3000000000": visible for the first, not visible for the rest. It should also check that a tap on the first passes 1024 on, that a non-live exhibitor with "1024" shows no badge, and that `hideLive` wins over everything. Binding one holder first with "1024" and then with "" is worth adding too, to confirm that the badge disappears and the tag is null.

@@ -1,7 +1,8 @@
 /*
  * Binds ExhibitorListData rows for the list_item_mine_exhibitor layout. Each row gets a name, a
  * position line built from pavilion and booth codes, a round logo, an optional emberUrl badge, and
- * a live badge that opens the live room on tap. A spacer view is shown only under the last row.
+ * a live badge that opens the live room on tap. The badge is shown only for a live exhibitor whose
+ * live id can be opened as a room. A spacer view is shown only under the last row.
  */
 package com.brivomex.imaster.exhibit.kotlin.adapter
 
@@ -80,9 +81,12 @@
                     .centerCrop()
                     .into(helper.getView<View>(R.id.iv_vip) as ImageView)
         }
+        // data!! throws if the item is null.
+        val liveId = parseLiveId(data!!.liveId)
         if (!AppConfig.hideLive) {
-            // data!! throws if the item is null.
-            if (data!!.isLiveState) {
+            // A live exhibitor without a usable room id gets no badge, because a tap on it could
+            // not open anything.
+            if (data.isLiveState && liveId != null) {
                 helper.setVisible(R.id.ll_live, true)
             } else {
                 helper.setVisible(R.id.ll_live, false)
@@ -90,14 +94,15 @@
         } else {
             helper.setVisible(R.id.ll_live, false)
         }
-        // Same tag-and-parse scheme as the session adapter. A tag that is not a numeric String
-        // makes the tap only print a stack trace.
-        helper.getView<View>(R.id.ll_live).setTag(data!!.liveId)
+        // The tag carries the parsed room id, or null when the row has none. It is set on every
+        // bind, so a recycled row never keeps the room of another exhibitor.
+        helper.getView<View>(R.id.ll_live).setTag(liveId)
         helper.getView<View>(R.id.ll_live).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Without a room id there is nothing to open.
+                val roomId = v.getTag() as? Int ?: return
                 try {
-                    val liveId = Integer.valueOf(v.getTag() as String)
-                    AppConfigManager.openLiveRoom(mContext, liveId, false)
+                    AppConfigManager.openLiveRoom(mContext, roomId, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -120,4 +125,19 @@
         return positionCode
     }
 
+    /**
+     * "1024" gives 1024. null, "", "abc" and "3000000000" (too large for an Int) give null, which
+     * means that there is no live room to open.
+     */
+    private fun parseLiveId(liveId: String?): Int? {
+        if (liveId == null) {
+            return null
+        }
+        return try {
+            Integer.valueOf(liveId)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
 }
